CustomSwitch only takes a value in the form its hint calls for. A Boolean passed to a numeric switch, or a 1 passed to a "boolean" one, throws instead of moving the toggle, and so do 1.0 and numbers beyond the int range. Its emptiness check follows the view's selected state, which is not the field's answer.

setValor should accept on/off as a Boolean, number or text under any hint. Null and unreadable values should always fail with NumberFormatException, leaving the toggle alone. A switch should never count as empty, since off is an answer. What getValor returns must not change.

The switch holds a single fact, on or off, and the field methods around it should all speak about that fact. Two of them do not. setValor refuses perfectly clear on/off values because of the form they arrive in, and eVazio answers from a state that has nothing to do with the toggle's position.

In setValor the hint picks one of two readings. With the hint "boolean" the argument is cast straight to Boolean. With any other hint it is turned into text, handed to Integer.parseInt, and compared with zero. Each branch understands only its own form, so a mismatch between hint and value ends in an exception, although the intended position is obvious.

Two inputs show it. With the hint "", setValor(true) builds the text "true", and Integer.parseInt throws NumberFormatException. With the hint "boolean", setValor(1) casts an Integer to Boolean and throws ClassCastException. In neither case is setChecked reached. What I want is that the first turns the toggle on and getValor then gives 1, and that the second turns it on and getValor gives true.

The numeric branch is also narrower than it looks. A Double of 1.0 becomes the text "1.0", which Integer.parseInt rejects, and a Long of 3000000000 is beyond the int range and is rejected too. Only the sign of the number matters here, so neither the fraction nor the size is a good reason to fail. Reading the text as a BigDecimal and asking for its signum keeps the same question, greater than zero or not, without those limits.

The hint is the wrong thing to consult when a value comes in. It says which form the reader wants back, while the incoming object already carries its own form. So setValor can stop looking at the hint entirely and pass the argument to one conversion that returns a boolean. This also means a value can be set before the hint is, where today the equals call on a null hint would throw.

One alternative is to keep both branches and add the missing case to each. That gives two lists of accepted forms which have to be kept equal by hand, and the present fault is exactly that the two differ. Another is to have each screen convert before calling. The screens do mix both styles, some passing 1 or 0 and others true or false, so the conversion belongs in the component that already knows what on and off mean.

The order inside the conversion matters a little. A Boolean is returned as it is. Anything else becomes text; "true" and "false" are recognised in any letter case, and only then is the text read as a number. Text that Integer.parseInt accepts today keeps its result: "1" is on, "0" is off and "-1" is off. A positive fraction such as 0.5 counts as on, which follows from the existing greater-than-zero rule.

Values that are neither a word nor a number must still fail, because silently switching off would hide bad data. BigDecimal reports them with NumberFormatException, but I do not want to depend on what message it carries. I catch it and throw a NumberFormatException with the text For input string: "abc" for an argument of "abc", which is the wording Integer.parseInt uses. For the numeric hints such a failure therefore looks as it does now.

Null deserves a deliberate decision. Today a numeric switch turns it into the text "null" and throws NumberFormatException, while a "boolean" switch throws NullPointerException on unboxing. I keep null refused, since it does not say on or off, but both hints now give NumberFormatException. Likewise an unreadable text under "boolean" changes from ClassCastException to NumberFormatException. Those are the only differences in how refused values fail.

The conversion finishes before setChecked is called, so a refused value leaves the toggle where it was. That is already true of the present branches and I want to keep it. It also stays a single setChecked call for each accepted value, so anything reacting to the checked state should probably see the same calls as before.

eVazio is the other half of the same problem. It returns isSelected, and its own comment admits that setValor and limpar change a different state. Selected is a general view state on Android, and a parent view group passes it down to its children. A switch inside a selected row would thus report itself empty whichever position it is in, while one in an unselected row reports that it is not empty.

Returning the negation of isChecked is tempting but wrong. It would make off mean unanswered, and several screens register their switches as required while off is a legitimate choice; the auto login switch, for one, is both required and set to 0. Whatever validation combines the required flag with eVazio would then probably refuse a switch that is off. Since getValor gives a value in both positions, the honest answer is a constant false.

limpar needs no new behaviour. It still switches the toggle off, and the result is an ordinary off answer, which I think is worth stating beside it because clearing a field often implies that it becomes empty. The description at the head of the class also has to change, as it ties what setValor accepts to the hint. The getValor description keeps its two forms and gains the fact that there is always a value.

Tests should cross the two hint kinds with true, false, 1, 0, "1", "true" and 1.0, checking both isChecked and the exact type and value from getValor. They should also cover 3000000000L and "-1", and confirm that null and "abc" throw NumberFormatException with the toggle still in its earlier position. For eVazio, setSelected(true) in both checked states should give false, as should a call to limpar. The existing calls, setValor(1) on numeric switches and setValor(true) on "boolean" ones, must keep giving Integer and Boolean respectively.

@@ -1,13 +1,16 @@
 /*
  * Wraps SwitchButton as a DroidComp toggle field, storing the required flag, hint, name and
- * Entidade through setParametros or the single setters. The hint selects the value form: "boolean"
- * exchanges Boolean values, and any other hint gives 1 or 0 from getValor and parses numbers in
- * setValor. limpar switches the toggle off, and habilitar toggles the view's enabled state.
+ * Entidade through setParametros or the single setters. The hint selects the form that getValor
+ * gives: "boolean" gives Boolean values, and any other hint gives 1 or 0. setValor takes on/off as
+ * a Boolean, a number or a text, whatever the hint is. A toggle always holds an answer, so eVazio
+ * is always false. limpar switches the toggle off, and habilitar toggles the view's enabled state.
  */
 package componentes;
 
 import android.content.Context;
 import android.util.AttributeSet;
+
+import java.math.BigDecimal;
 
 public class CustomSwitch extends SwitchButton implements DroidComp {
 
@@ -53,6 +56,10 @@
         this.model = model;
     }
 
+    /**
+     * Switches the toggle off. Off is an ordinary answer, so the field is not
+     * empty afterwards.
+     */
     @Override
     public void limpar() {
         this.setChecked(false);
@@ -74,9 +81,10 @@
 
     @Override
     public boolean eVazio() {
-        // Reads the view's selected state, which is separate from the checked state that setValor
-        // and limpar change.
-        return this.isSelected();
+        // Both positions are answers, and getValor gives a value for each, so a toggle is never
+        // empty. The view's selected state can come from the parent layout and says nothing about
+        // the field.
+        return false;
     }
 
     @Override
@@ -91,7 +99,8 @@
 
     /**
      * Hint "boolean": on gives true, and off gives false. Other hints: on gives
-     * 1, and off gives 0.
+     * 1, and off gives 0. There is a value in both positions, never null. The
+     * hint decides only this form, not what setValor accepts.
      */
     @Override
     public Object getValor() {
@@ -109,17 +118,16 @@
         return retorno;
     }
 
+    /**
+     * Switches the toggle on or off from a Boolean, a number or a text, under
+     * any hint. Numbers above 0 mean on, and all others mean off.
+     *
+     * @throws NumberFormatException if the value is null or cannot be read as
+     * on or off; the toggle then keeps its position
+     */
     @Override
     public void setValor(Object valor) {
-        if (this.getDica().equals("boolean")) {
-            this.setChecked((Boolean)valor);
-        } else {
-            if (Integer.parseInt(String.valueOf(valor)) > 0) {
-                this.setChecked(true);
-            } else {
-                this.setChecked(false);
-            }
-        }
+        this.setChecked(lerLigado(valor));
     }
 
     public void setDica(String dica) {
@@ -134,4 +142,29 @@
     public void setNomeObjeto(String nomeObjeto) {
         this.nomeObjeto = nomeObjeto;
     }
+
+    /**
+     * Reads an on/off value by its own form: a Boolean, the words "true" and
+     * "false" in any letter case, or a number of any size, with or without a
+     * fraction.
+     */
+    private static boolean lerLigado(Object valor) {
+        if (valor instanceof Boolean) {
+            return (Boolean) valor;
+        }
+        String texto = String.valueOf(valor);
+        if (texto.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (texto.equalsIgnoreCase("false")) {
+            return false;
+        }
+        try {
+            // Only the sign matters, so the number is not narrowed to an int.
+            return new BigDecimal(texto).signum() > 0;
+        } catch (NumberFormatException e) {
+            // BigDecimal does not promise a message, so the refused text is named here.
+            throw new NumberFormatException("For input string: \"" + texto + "\"");
+        }
+    }
 }
